The how-to list can only be opened at the top. Other screens need to link straight to one how-to entry. Add a way to create the fragment with an entry id so that, once the list loads, that entry's detail screen opens as if the user had tapped it. The plain list stays the default.

Today `newInstance()` builds an empty arguments Bundle, and `onCreate` calls `getArguments()` and throws the result away. No caller can pass anything in. The only route to `HowToDetailActivity` is the click listener, which reads an entry out of `userGuideList` by row position. That list only exists once the asynchronous `getHowTo` callback has arrived. So a deep link to one entry cannot just start the detail activity up front, because the entry's description is not known until the response comes back.

I will add an overload `newInstance(String openId)` that reuses `newInstance()` and stores the id under a private argument key. `onCreate` copies that argument into a `pendingOpenId` field. In `onResponse`, after `notifyDataSetChanged`, I search the fresh `userGuideList` for a matching `getId()`. If I find one, I start `HowToDetailActivity` with the same "ID" and "DESCRIPTION" extras the click listener uses. Matching by id rather than by position keeps this correct even if the server reorders entries.

The existing `newInstance()` keeps its signature and behaviour. `DashboardActivity` calls it with no arguments and still gets a plain list. The pending id is read only when `savedInstanceState` is null, so the detail screen does not pop up again after a configuration change recreates the fragment. Whether or not a match is found, the id is cleared after a successful response that arrives while `getActivity()` is non-null, so a later view rebuild on the same instance does not reopen it. A null body leaves the id pending and opens nothing, the same as `onFailure`. I also skip the auto-open when `getActivity()` is null, because the Intent needs a context.

Suppose the response holds entries with ids "3" and "7". With `newInstance("7")`, the list fills and the detail screen opens with ID "7" and entry 7's description; today there is no way to ask for this. With `newInstance("9")`, the list fills, nothing opens and the pending id is dropped. With `newInstance()` the behaviour is exactly as now. A test should pin down these three cases, and also check that a recreated fragment with saved state does not auto-open.

@@ -60,6 +60,9 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_OPEN_ID = "OPEN_ID";
+    String pendingOpenId;
+
     public static HowToFragment newInstance() {
         HowToFragment fragment = new HowToFragment();
         Bundle args = new Bundle();
@@ -67,10 +70,20 @@
         return fragment;
     }
 
+    /** Like newInstance(), but opens the detail of the entry with this id once the list loads. */
+    public static HowToFragment newInstance(String openId) {
+        HowToFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_OPEN_ID, openId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Only on first creation, so a recreated fragment does not open the detail again.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingOpenId = getArguments().getString(ARG_OPEN_ID);
+        }
     }
 
     @Override
@@ -138,6 +151,19 @@
                     }
 
                     adapter.notifyDataSetChanged();
+
+                    if (pendingOpenId != null && getActivity() != null) {
+                        for (Usability usability : userGuideList) {
+                            if (pendingOpenId.equals(usability.getId())) {
+                                Intent intent = new Intent(getActivity() ,  HowToDetailActivity.class);
+                                intent.putExtra("ID",usability.getId());
+                                intent.putExtra("DESCRIPTION",usability.getDescription());
+                                startActivity(intent);
+                                break;
+                            }
+                        }
+                        pendingOpenId = null;
+                    }
                 }
             }
 
